The cap of 300 on stride and cadence values is spelled out three times, and the cadence code repeats its capping, logging and storing for the last point. State each rule once, so a later change cannot reach one copy and miss another. Stored values and log output must stay the same.

In the cadence loop, both branches do the same work after picking a value: compare with 300, write the same log message and add to `cadenceValues`. Only the source of the value differs. The last point takes `cadenceValues.get(i - 1)`, and every other point takes `steps * 60 / timespan`. The stride code has a third hand-written cap, which copies `rawStride` into `stride` and then overwrites it when it exceeds 300.

The cap on the last point does nothing. The value it reads was stored by the other branch, which has already limited it to 300. So I cap only where a cadence is calculated, say in a short comment why the reused value needs no cap, and let both branches fall through to one log call and one `add`. `Math.min` expresses the limit in one step for cadence and stride alike. I considered a shared helper or a constant for 300, but cadence and stride are different measures that happen to share a number, and tying them together would suggest a link that the code does not have.

With 30 steps over a gap of 12, cadence is 150 before and after. With 100 steps over 12, the division gives 500 and 300 is stored both ways; if the last point follows, it reads 300 and stores 300, as it does now. For stride, a `rawStride` of 350 is stored as 300 while the log still prints 350, so `rawStride` has to stay as its own variable. The cast to int still happens before the comparison, and a zero `timespan` still fails in the same division, so neither case shifts.

The activity passes the cadence list straight to a view, so its contents must not move. A test should pin a cadence below 300, one above it, and a stride above it. The comment after the loop says the last two cadence points and their values are dropped for non-bike sports, so a cadence test needs at least three points to have anything left to check.

@@ -288,11 +288,8 @@
 
         } else {
           int rawStride = (int) (100.0f * d / step);
-          stride = rawStride;
           // Values above 300 are clamped, while the log keeps the raw value.
-          if (stride > 300) {
-            stride = 300;
-          }
+          stride = Math.min(rawStride, 300);
           strideValues.add(stride);
           Log.d("dorlebex_gps_data_stride",
               "过滤后的list的步幅=" + rawStride + "\tdistance=" + d + "\tstep=" + step);
@@ -352,22 +349,14 @@
 
         // The last point has no following point, so it reuses the previous cadence.
         if (i == cadencePoints.size() - 1) {
+          // Already capped when it was stored.
           cadence = cadenceValues.get(i - 1);
-          if (cadence > 300) {
-            cadence = 300;
-          }
-          Log.d("dorlebex_gps_data_caden_",
-              "过滤后的list的步频=" + cadence + "\tstep=" + steps + "\ttimeSpan=" + timespan);
-          cadenceValues.add(cadence);
         } else {
-          cadence = (int) (steps * 60 / timespan);
-          if (cadence > 300) {
-            cadence = 300;
-          }
-          Log.d("dorlebex_gps_data_caden_",
-              "过滤后的list的步频=" + cadence + "\tstep=" + steps + "\ttimeSpan=" + timespan);
-          cadenceValues.add(cadence);
-        }
+          cadence = Math.min((int) (steps * 60 / timespan), 300);
+        }
+        Log.d("dorlebex_gps_data_caden_",
+            "过滤后的list的步频=" + cadence + "\tstep=" + steps + "\ttimeSpan=" + timespan);
+        cadenceValues.add(cadence);
       }
     }
     // For non-bike sports the last two points and their values are dropped together, so the two
